insertStep can report success for a step that was never saved. When the insert works but the commit fails as the transaction closes, for instance because the disk is full, the error is only printed and the caller still receives the new row id. The returned value is the only sign of the outcome a caller gets, so it has to be reliable. Return a row id only when the transaction closed without an error, and -1 in every failure case. Nothing should change for successful inserts, for inserts that already return -1, or for other callers of endTransaction.

The fault is in the order of events inside insertStep. The method inserts the row, calls setTransactionSuccessful and then returns lines from within the try block. The finally block runs after that return value has been fixed, and that is where endTransaction closes the transaction. On Android, setTransactionSuccessful writes nothing to disk; it only marks the transaction, and the commit happens when SQLiteDatabase.endTransaction runs. So the method settles its answer before the one step that decides whether the row is kept.

That would do little harm if a failed commit surfaced, but it does not. The helper endTransaction catches every Exception from db.endTransaction(), prints it and returns normally, and being void it cannot tell insertStep that anything went wrong. The existing comment on the insert also misleads, since it says the row is committed once setTransactionSuccessful has run.

Take an insert that yields id 7 on a device whose storage fills up just then. Under the present lines, lines is 7, the transaction is marked, the return value is fixed at 7, db.endTransaction() throws something like SQLiteFullException, the trace is printed and the caller gets 7 for a row that is not there. Under the new lines, lines is 7 as before, but closeTransaction returns false, so closed is false and the method returns -1. With a healthy commit, closeTransaction returns true and the caller gets 7 in both versions.

The fix is to decide the result after the transaction is closed. I declare lines and closed ahead of the try, let the finally block record whether closing went through, and return once at the end. Moving lines out of the try brings one trap: if insert gives 7 and setTransactionSuccessful then throws, lines already holds 7 when the catch block runs. The rollback would close cleanly, closed would be true, and 7 would leak out, where today that path ends in -1. The catch block therefore sets lines back to -1L.

The success flag has to come from the place that swallows the exception. Making endTransaction return a boolean would be the shortest route, but it is public, and StepCounter calls it on its own database handle. A source caller that ignores the result would still compile, yet code already built against the void signature would not link. I prefer to keep endTransaction exactly as it is for callers and have it delegate to a private closeTransaction, which does the same null check, the same call and the same printing, and also reports the outcome. Letting the exception escape from endTransaction is no option, because callers may rely on it being contained.

I considered marking the transaction successful only when insert does not return -1, and decided against it. An insert that returns -1 leaves nothing to store, and the method already returns -1 for it. Android transactions can nest, though, and an unmarked inner one makes the enclosing one roll back. If a caller ever wraps insertStep in its own transaction, that would throw away its other work, so the unconditional mark stays.

Nesting also limits what the result can promise. When insertStep runs inside a caller's transaction, closing the inner one commits nothing by itself, so a returned id means only that this part went through; the outer commit is the caller's concern. Failures before the insert keep their result: if getDatabase throws, database is null and closeTransaction returns false; if beginTransaction throws, lines is still -1L. Both give -1, as now.

StepCounter calls insertStep as a bare statement, so that call is unaffected by the different value. A test should use a database stand-in whose insert returns 7 and whose endTransaction throws, and expect -1. Companion cases should expect 7 when closing succeeds, and -1 when setTransactionSuccessful throws after the insert. One more should check that the public endTransaction still lets no exception out and accepts null.

@@ -1,6 +1,7 @@
 /*
  * Writes step records into the step table. insertStep gets the shared DbManager, opens its
- * writable database and inserts one row inside a transaction, which endTransaction then closes.
+ * writable database and inserts one row inside a transaction. Closing that transaction is what
+ * commits the row, so the row id is handed out only after the close went through without an error.
  * The DbManager singleton is built on first use from the context held by StepManager.
  */
 package com.galdetix.gamezonesdk.storage;
@@ -19,6 +20,9 @@
         // this one.
         synchronized (StepDao.class) {
             SQLiteDatabase database = null;
+            // The result is settled only after the transaction is closed, so both outlive the try.
+            long lines = -1L;
+            boolean closed;
             try {
                 database = getDbManager().getDatabase();
                 database.beginTransaction();
@@ -28,19 +32,21 @@
                 contentValues.put("sst", step.sst);
                 contentValues.put("stf", step.stf);
 
-                // Returns the new row id, or -1 when the insert fails; the row is committed only
-                // once setTransactionSuccessful below has run.
-                long lines = database.insert("step", null, contentValues);
+                // The new row id, or -1 when the insert fails. The row is not committed yet:
+                // setTransactionSuccessful only marks the transaction, closing it does the commit.
+                lines = database.insert("step", null, contentValues);
                 database.setTransactionSuccessful();
-                return lines;
             } catch (Exception ignore) {
                 ignore.printStackTrace();
+                // The id is already set when marking the transaction is what failed.
+                lines = -1L;
             } finally {
                 // Runs on both success and failure; without the success mark the transaction rolls
                 // back.
-                endTransaction(database);
+                closed = closeTransaction(database);
             }
-            return -1L;
+            // When the close failed, the id belongs to a row that was not stored.
+            return closed ? lines : -1L;
         }
     }
 
@@ -59,13 +65,22 @@
     }
 
     public final void endTransaction(SQLiteDatabase db) {
+        closeTransaction(db);
+    }
+
+    // Ends the transaction and tells whether that worked. The commit of a transaction marked as
+    // successful happens in here, so false means that its changes cannot be taken as stored.
+    private boolean closeTransaction(SQLiteDatabase db) {
         // Null when getDatabase threw before the transaction began, so there is nothing to end.
-        if (db != null) {
-            try {
-                db.endTransaction();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 }
